The player screen ignores where the viewer stopped: it computes a resume point from the saved percentage for the episode, then always starts the video at 0. Choosing another episode from the list initializes the embedded player again every time, which stacks another set of player and fullscreen listeners on the same view. When an episode finishes, nothing happens until the viewer picks the next one by hand. Episodes should resume from their saved point, switching should reuse the player that is already running, and the next episode in the list should start on its own when one ends.

Today `initView` reads the start index, flags that entry, builds the adapter and calls `youTubePlayerView.initialize` with a listener. When `onReady` fires, that listener reads the video id, episode number and duration at `position`, asks `CustomPref.getPref` for a stored percentage, and computes `time = (duration * pref) / 100`. The value is then thrown away, because the load is `loadVideo(videoId, 0)`. The comment above it in the list callback even says the load starts at 0. So the saved progress is read on every load and never used.

The list callback is a near copy of that block. On each tap it sets `position`, calls `initialize` again with a fresh listener, calls `addFullScreenListenerToPlayer` again, then updates the title, rewrites the flags and calls `notifyDataSetChanged`. Each tap therefore asks the view to set up the player from scratch and attaches one more fullscreen listener. After a few taps, entering fullscreen probably runs the orientation change and `fullScreenManager.enterFullScreen` once per listener.

The third gap is what happens at the end of an episode. No listener watches the player state, so when a video ends the screen just sits there, even though the series is ordered and the next entry is the obvious thing to play.

I want one initialization per activity, one place that loads an episode into the ready player, and one place that makes an index current. The callback, the start-up path and a new end-of-video path can then all be built from those three pieces instead of repeating the same forty lines.

Making an index current means storing it in `position`, setting the title in `tv_currentplay`, and flagging exactly that entry in the shared list. I put that in a small `markCurrent` method. The start-up path calls it before the adapter exists, as it does today, so the first bind already hides the starting card. A `selectEpisode` method wraps it and adds `adapter.notifyDataSetChanged()` plus `recyclerView.scrollToPosition(position)`. The tap path and the auto-advance path use `selectEpisode`, since both run after the adapter is set. Scrolling matters mainly for auto-advance: the next card should come into view without the viewer hunting for it. On a tap it is harmless, because the tapped card is already on screen.

Loading goes into `playCurrent`. It returns at once while `initializedYouTubePlayer` is still null. Otherwise it calls `loadVideo` with the current entry's id and a start time from `startSecondsFor(position)`. The `onReady` listener stores the player and calls `playCurrent`. A tap before the player is ready therefore still works the way the old field comment promised: the tap moves `position` without loading, and when `onReady` fires it loads whatever is current by then. A tap after the player is ready loads straight into the existing player. I update the comment on `position` to say this.

I also considered keeping the re-initialization on tap and only fixing the start time. That is the smallest change, but it leaves the listeners piling up. It also makes every switch pay for a full player setup, when `loadVideo` on the running player does the job. The activity already keeps `initializedYouTubePlayer` for `onPause`, so reusing it is natural.

`startSecondsFor` keeps the existing arithmetic and comment example. Duration 600 with a stored 25 gives (600*25)/100 = 150. Duration is probably in seconds, since `loadVideo` takes seconds, but that still has to be checked against how durations are filled in. The arithmetic is integer, as today, and the result is returned as a float. Two stored values need care. A percentage of 0 or less should simply start at 0. A percentage of 100 or more means the episode was finished. Seeking to its very end would end it immediately, and with auto-advance that would jump straight on to the next episode. So anything outside 1 to 99 starts at 0.

Here are the concrete cases. Say episode entry 4 has duration 600 and a stored 25. Today it loads at 0 both at start-up and on a tap. With the new code it loads at 150 in both paths. Now say entry 2 has duration 1200 and a stored 100. Today it starts at 0, and it still starts at 0, rather than at 1200 where it would end at once. Say the viewer taps entry 5 while entry 1 is playing. Today `initialize` runs again and a second fullscreen listener is added. With the new code entry 5 is flagged, the list refreshes, and `loadVideo` runs on the player that already exists.

For auto-advance, the `onReady` listener also overrides `onStateChange`. When the state equals `PlayerConstants.PlayerState.ENDED`, it calls `playNext`. I override with a plain `int` parameter so that nothing depends on the library's annotation, and I import `PlayerConstants` from the same player package the file already uses. `playNext` computes `position + 1`. If that reaches `VideoFragment.array_video.size()`, it returns and the last episode simply stops. Otherwise it calls `selectEpisode` and then `playCurrent`. The player library probably delivers state callbacks on the main thread, so touching the adapter and the text view there should be safe. That still has to be checked for the version in use.

The edge cases stay the same where the code does not change. An out-of-range start index still throws `IndexOutOfBoundsException` from the first `get`, now inside `markCurrent`, so the comment about that in `initView` stays true. Without connectivity `initView` never runs, so `adapter`, `youTubePlayerView` and `initializedYouTubePlayer` stay null. The new methods are reached only from `initView` or from list and player callbacks, which cannot exist in that case. `onPause`, `onDestroy`, `onConfigurationChanged` and `onBackPressed` are untouched. The fullscreen listener is now attached exactly once, by the single initialization.

Callers keep their contract. The fragment starts the activity with a `position` extra, and that is still read the same way with the same default of 0. The activity test drives `onBackPressed`, which does not change. Nothing public is renamed, and the stored percentage is only read, never written, so no saved data changes meaning.

A test should pin down a few things. A stored percentage between 1 and 99 turns into the expected start time, and 0 or 100 gives 0. After a tap the flags mark exactly the tapped index and `position` matches it. Ending the last episode leaves `position` unchanged, while ending any earlier one moves it forward by one and flags the new entry. A test could also check that repeated taps do not add more fullscreen listeners: entering fullscreen after several switches should request landscape only once. These are easiest to reach through a Robolectric controller like the existing test uses, calling the callback directly and stubbing the stored percentage.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.pierfrancescosoffritti.youtubeplayer.player.AbstractYouTubePlayerListener;
+import com.pierfrancescosoffritti.youtubeplayer.player.PlayerConstants;
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayer;
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerFullScreenListener;
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerInitListener;
@@ -35,8 +36,8 @@
     private YouTubePlayer initializedYouTubePlayer;
     TextView tv_currentplay;
     /**
-     * Shared by both listeners and read when onReady fires, not when initialize is called, so the
-     * latest tap decides which video loads.
+     * Index of the current episode. onReady reads it when it fires, not when initialize is
+     * called, so a tap made before the player is ready still decides which video loads first.
      */
     int position;
     RecyclerView recyclerView;
@@ -72,55 +73,29 @@
         callback = new Customadapter.CatAdapterbigCallback() {
             @Override
             public void onItemClicked(int pos) {
-                // Updated before initializing so the onReady below reads the tapped entry.
-                position = pos;
-                youTubePlayerView.initialize(new YouTubePlayerInitListener() {
-                    @Override
-                    public void onInitSuccess(final YouTubePlayer initializedYouTubePlayer) {
-                        initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
-                            @Override
-                            public void onReady() {
-                                PlayVideoActivity.this.initializedYouTubePlayer = initializedYouTubePlayer;
-
-                                // All three values come from the static list at the current
-                                // position.
-                                String videoId = VideoFragment.array_video.get(position).getVideoId();
-                                int episodeNo = VideoFragment.array_video.get(position).getEpisodeNo();
-                                int duration = VideoFragment.array_video.get(position).getDuration();
-                                int pref = CustomPref.getPref(context, episodeNo);
-                                // Converts a stored percentage to time units: duration 600 with a
-                                // stored 25 gives (600*25)/100 = 150. The load call below starts
-                                // at 0.
-                                int time = (duration * pref) / 100;
-                                initializedYouTubePlayer.loadVideo(videoId, 0);
-                            }
-                        });
-
-                        // Links fullscreen changes of the player view to orientation and
-                        // FullScreenManager.
-                        addFullScreenListenerToPlayer(initializedYouTubePlayer);
-
-
-                    }
-                }, true);
-                tv_currentplay.setText(VideoFragment.array_video.get(position).getTitle());
-                // Exactly one entry ends up flagged, so the adapter hides only the card now
-                // playing.
-                for (int i = 0; i < VideoFragment.array_video.size(); i++) {
-                    if (position == i) {
-                        VideoFragment.array_video.get(i).setIscurrentclick(true);
-                    } else {
-                        VideoFragment.array_video.get(i).setIscurrentclick(false);
-                    }
-                }
-                // A full refresh is needed because flags changed in place on many entries of the
-                // shared list.
-                adapter.notifyDataSetChanged();
-
+                // Updated before loading so a player that is not ready yet still picks up the
+                // tapped entry in its onReady; a ready player is reused, not initialized again.
+                selectEpisode(pos);
+                playCurrent();
             }
         };
         // Flags are set before the adapter exists so the first bind already hides the starting
         // entry.
+        markCurrent(position);
+        adapter = new Customadapter(PlayVideoActivity.this, VideoFragment.array_video, callback);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(position);
+
+        initPlayer();
+    }
+
+    /**
+     * Makes pos the current episode: stores it, shows its title and flags exactly that entry, so
+     * the adapter hides only the card now playing.
+     */
+    private void markCurrent(int pos) {
+        position = pos;
+        tv_currentplay.setText(VideoFragment.array_video.get(position).getTitle());
         for (int i = 0; i < VideoFragment.array_video.size(); i++) {
             if (position == i) {
                 VideoFragment.array_video.get(i).setIscurrentclick(true);
@@ -128,10 +103,24 @@
                 VideoFragment.array_video.get(i).setIscurrentclick(false);
             }
         }
-        adapter = new Customadapter(PlayVideoActivity.this, VideoFragment.array_video, callback);
-        recyclerView.setAdapter(adapter);
-
-        tv_currentplay.setText(VideoFragment.array_video.get(position).getTitle());
+    }
+
+    /**
+     * Switches the list to pos once the adapter exists and brings that card into view.
+     */
+    private void selectEpisode(int pos) {
+        markCurrent(pos);
+        // A full refresh is needed because flags changed in place on many entries of the shared
+        // list.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Initializes the player once. Later episode switches reuse it through playCurrent, so the
+     * view never collects a second set of player or fullscreen listeners.
+     */
+    private void initPlayer() {
         youTubePlayerView.initialize(new YouTubePlayerInitListener() {
             @Override
             public void onInitSuccess(final YouTubePlayer initializedYouTubePlayer) {
@@ -139,21 +128,59 @@
                     @Override
                     public void onReady() {
                         PlayVideoActivity.this.initializedYouTubePlayer = initializedYouTubePlayer;
-
-                        String videoId = VideoFragment.array_video.get(position).getVideoId();
-                        int episodeNo = VideoFragment.array_video.get(position).getEpisodeNo();
-                        int duration = VideoFragment.array_video.get(position).getDuration();
-                        int pref = CustomPref.getPref(context, episodeNo);
-                        int time = (duration * pref) / 100;
-                        initializedYouTubePlayer.loadVideo(videoId, 0);
+                        playCurrent();
+                    }
+
+                    @Override
+                    public void onStateChange(int state) {
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            playNext();
+                        }
                     }
                 });
 
+                // Links fullscreen changes of the player view to orientation and
+                // FullScreenManager.
                 addFullScreenListenerToPlayer(initializedYouTubePlayer);
-
-
             }
         }, true);
+    }
+
+    /**
+     * Loads the current episode into the ready player, starting where the viewer stopped. Does
+     * nothing before onReady, which calls it again once the player exists.
+     */
+    private void playCurrent() {
+        if (initializedYouTubePlayer == null)
+            return;
+        String videoId = VideoFragment.array_video.get(position).getVideoId();
+        initializedYouTubePlayer.loadVideo(videoId, startSecondsFor(position));
+    }
+
+    /**
+     * Converts the stored percentage for an episode to a start time: duration 600 with a stored
+     * 25 gives (600*25)/100 = 150. A percentage outside 1..99 starts from the beginning, so a
+     * finished episode plays again from 0 instead of ending at once.
+     */
+    private float startSecondsFor(int pos) {
+        int episodeNo = VideoFragment.array_video.get(pos).getEpisodeNo();
+        int duration = VideoFragment.array_video.get(pos).getDuration();
+        int pref = CustomPref.getPref(context, episodeNo);
+        if (pref <= 0 || pref >= 100)
+            return 0;
+        int time = (duration * pref) / 100;
+        return time;
+    }
+
+    /**
+     * Moves on to the following entry when an episode ends; the last entry simply stops.
+     */
+    private void playNext() {
+        int next = position + 1;
+        if (next >= VideoFragment.array_video.size())
+            return;
+        selectEpisode(next);
+        playCurrent();
     }
 
 
